In the vet edit screen's view model, several outcomes are handled in more than one place. The completion event is fired separately after a save, after a delete and when there is nothing to delete. A failed load and a failed save are reported by two copies of the same code. The class also publishes its own results by passing itself to static functions, and deleteVet needs a non-null assertion after its null check. Each outcome should be handled once, so that a future change cannot miss a copy. The static functions must stay callable as they are, and the screen must behave exactly as today.

The view model has three asynchronous operations: saveVet, setVetId and deleteVet. Together they have four outcomes: the work finished, a vet was loaded, a load or save failed, and a delete failed. The code does not follow that division. It has one static handler per callback, plus an inline lambda in setVetId and a direct event call in deleteVet, so the same outcome is written down more than once.

The completion event shows this best. onSaveVetSucceeded calls vm._saveSuccess.call(), onDeleteVetSucceeded does the same, and the else branch of deleteVet calls _saveSuccess.call() directly. If the event ever has to carry something, for example whether a save or a delete finished, all three places have to be found. The first kind of failure has the same problem: postSaveError posts Event(error) to errors, and the lambda in setVetId posts Event(it) to the same stream.

The cause is that the publishing logic sits in companion functions that take the view model as a parameter. Inside an instance method the natural thing is to write to the field directly, and two places do exactly that, while the others pass this to a static function that reaches back into private fields. I want the logic to sit on the instance, where the fields are, and the static functions to be only a way in from outside.

I can't simply delete the static functions. Java consumer and action classes elsewhere in the program call all five of them by name, with the view model as the first argument. Their names, parameters and @JvmStatic annotations therefore stay, including the saved record that onSaveVetSucceeded receives and ignores. Each body becomes a single call to a private member, which a companion object may access on its containing class.

That gives four private members. finishEditing fires the completion event, postVetError posts a failed load or save, showDeleteError sets a failed delete, and fillForm copies a loaded vet into the form fields. The three operations call these directly from their subscribe lambdas. The alternative of having every place in the class call the static functions would also remove the copies, but it would keep the detour through this, and a load failure would be reported through something named postSaveError.

It is tempting to merge the two failure members as well, since both wrap the throwable in an Event and hand it to errors. They differ in one respect: a failed save or load uses postValue, and a failed delete uses setValue. setValue notifies active observers synchronously and must run on the main thread, whereas postValue queues the value, and a second post before delivery replaces the first. Merging them would change when a delete error arrives, so I keep them apart and state the reason in their comments.

The load path makes the choice for postVetError clear. setVetId only calls subscribeOn(Schedulers.io()), so its callbacks run off the main thread and setValue would throw there. The save path goes through subsIoObserveMain, so it would probably tolerate either method, but it uses postValue today and keeps it. The comment in setVetId refers to populateFromVet and an error handler by role, so it has to name fillForm and postVetError instead.

deleteVet can also lose some weight. It checks vetId != null and then writes vetId!!, because vetId is a mutable property and the compiler cannot smart-cast it. Reading it once into a local value removes the assertion and means that the check and the repository call use the same id. I put the null case first with an early return, so that the repository chain is no longer nested inside a condition.

Take deleteVet on a view model where vetId is null. At present the else branch runs, _saveSuccess.call() fires once and the repository is not touched. With the new code, id is null, finishEditing() fires the same event once, and the function returns before it reaches the repository. If vetId is 123e4567-e89b-12d3-a456-426614174000, both versions pass that id to deleteVeterinarian, and success fires the event once while failure goes to errors through setValue.

Now take a load that fails with IllegalStateException("timeout"). Today the lambda in setVetId runs errors.postValue(Event(it)). Afterwards postVetError receives the same exception and posts an Event around it, so an observer sees the same content. For a loaded vet with the name "Vet A" and a null email, populateFromVet posts "Vet A" to _name and null to _email, and fillForm does the same. The null has to be posted, because skipping it would leave an earlier address in the form.

The subscribe lambdas need a little care. saveVet's success lambda no longer uses the emitted record, but a Kotlin lambda for a one-argument callback may ignore its implicit parameter, so the same overload should still be chosen. I keep lambdas rather than function references, because they have the shape the chains already use and leave overload resolution alone. The schedulers and the disposeTo(disposables) calls stay where they are.

Two comments become false along the way. The file header says that the static companion functions are the subscribe handlers, which will no longer hold, so it should say that private members publish the results and that the static functions serve callers outside the class. The remark that observers cannot tell a save from a delete belongs on finishEditing, since it is true of both. The companion object gets a short comment as well, so that nobody puts logic back into it.

Tests should pin down behaviour rather than structure. With a fake repository, deleteVet without an id should fire saveSuccess once and make no delete call, and with an id it should delete exactly that id. A save and a delete should each fire saveSuccess once, and failures of all three operations should reach errors with the original throwable. It is also worth calling each static function directly and checking that it has the same effect as the matching operation, because outside callers depend on that. Loading a vet with null fields after a complete one should clear the old values.

@@ -1,9 +1,9 @@
 /*
  * Backs the veterinarian edit screen: setVetId loads an existing record into the form LiveData,
- * saveVet writes the form back through dataRepository, and deleteVet removes the record. The
- * static companion functions are the subscribe handlers, and they publish results to the view
- * model's fields. saveSuccess signals that either a save or a delete finished, and failures go to
- * the inherited errors stream.
+ * saveVet writes the form back through dataRepository, and deleteVet removes the record. Private
+ * members publish the results to the view model's fields, and the static companion functions give
+ * callers outside this class access to them. saveSuccess signals that either a save or a delete
+ * finished, and failures go to the inherited errors stream.
  */
 package vet.inpulse.bpscan.vets
 
@@ -69,7 +69,7 @@
         )
         dataRepository.saveVeterinarian(veterinarian)
             .subsIoObserveMain()
-            .subscribe({ onSaveVetSucceeded(this, it) }, { postSaveError(this, it) })
+            .subscribe({ finishEditing() }, { postVetError(it) })
             .disposeTo(disposables)
     }
 
@@ -80,56 +80,87 @@
     fun setVetId(vetId: UUID) {
         this.vetId = vetId
         // This chain sets only the io scheduler, so results arrive off the main thread, which is
-        // why populateFromVet and the error handler use postValue.
+        // why fillForm and postVetError use postValue.
         dataRepository.loadVeterinarian(vetId)
             .subscribeOn(Schedulers.io())
-            .subscribe({ populateFromVet(this, it) }, { errors.postValue(Event(it)) })
+            .subscribe({ fillForm(it) }, { postVetError(it) })
             .disposeTo(disposables)
     }
 
     fun deleteVet() {
-        if (vetId != null) {
-            dataRepository.deleteVeterinarian(vetId!!)
-                .subsIoObserveMain()
-                .subscribe({ onDeleteVetSucceeded(this) }, { postDeleteError(this, it) })
-                .disposeTo(disposables)
-        } else {
+        val id = vetId
+        if (id == null) {
             // A vet that was never saved has nothing to delete
-            _saveSuccess.call()
+            finishEditing()
+            return
         }
+        dataRepository.deleteVeterinarian(id)
+            .subsIoObserveMain()
+            .subscribe({ finishEditing() }, { showDeleteError(it) })
+            .disposeTo(disposables)
     }
 
+    /**
+     * Signals the end of a save or a delete. The event has no payload, so observers cannot tell
+     * which of the two finished.
+     */
+    private fun finishEditing() {
+        _saveSuccess.call()
+    }
+
+    /**
+     * Reports a failed load or save. A load fails off the main thread, so this has to use
+     * postValue.
+     */
+    private fun postVetError(error: Throwable) {
+        errors.postValue(Event(error))
+    }
+
+    /**
+     * Reports a failed delete. This must run on the main thread, and active observers are notified
+     * before it returns.
+     */
+    private fun showDeleteError(error: Throwable) {
+        errors.setValue(Event(error))
+    }
+
+    /** Overwrites every field, including with nulls when the stored vet lacks them. */
+    private fun fillForm(vet: Veterinarian) {
+        _name.postValue(vet.name)
+        _email.postValue(vet.email)
+        _phone.postValue(vet.phone)
+        _crmv.postValue(vet.crmv)
+        _signatureUrl.postValue(vet.signatureUrl)
+    }
+
+    /**
+     * Static entry points for callers outside this class. Each one only forwards to the member
+     * that publishes the result.
+     */
     companion object {
         @JvmStatic
         fun onSaveVetSucceeded(vm: VetEditViewModel, v: Veterinarian) {
-            // Fires with no payload and ignores the saved record, so observers cannot tell a save
-            // from a delete.
-            vm._saveSuccess.call()
+            vm.finishEditing()
         }
 
         @JvmStatic
         fun postSaveError(vm: VetEditViewModel, error: Throwable) {
-            vm.errors.postValue(Event(error))
+            vm.postVetError(error)
         }
 
         @JvmStatic
         fun populateFromVet(vm: VetEditViewModel, vet: Veterinarian) {
-            // Every field is overwritten, including with nulls when the stored vet lacks them.
-            vm._name.postValue(vet.name)
-            vm._email.postValue(vet.email)
-            vm._phone.postValue(vet.phone)
-            vm._crmv.postValue(vet.crmv)
-            vm._signatureUrl.postValue(vet.signatureUrl)
+            vm.fillForm(vet)
         }
 
         @JvmStatic
         fun onDeleteVetSucceeded(vm: VetEditViewModel) {
-            vm._saveSuccess.call()
+            vm.finishEditing()
         }
 
         @JvmStatic
         fun postDeleteError(vm: VetEditViewModel, error: Throwable) {
-            vm.errors.setValue(Event(error))
+            vm.showDeleteError(error)
         }
     }
 }
